The code in the seat tile that reserves space beside the nickname for contribution avatars is harder to follow than it needs to be. It spells out nearly the same sum for each contributor count, nests that inside a separate empty check, and looks up the nickname layout twice. Please simplify it so the avatar overlap rule is stated once, with every resulting margin unchanged.

The right margin of the nickname is worked out in the middle of setView, between the layout parameter lookup and the mic button setup. A null or empty contributions list gives 0. Otherwise a nested when has one branch for one contributor, one for two, and an else branch for three or more. All three branches follow the same rule: the first avatar takes its full size, and each further avatar adds its own size minus the overlap. Because the rule is written out three times, anyone adjusting the overlap has to keep the branches consistent by hand. The block also finds nicknameLayout a second time to assign the parameters, although the local variable already holds that view.

The branches differ only in how many further avatars they count: none, one or two. I can therefore write a single expression, the first size plus the second size minus the overlap, multiplied by the number of further avatars, which is capped at two. Only the empty case needs its own return, because without it a count of 0 would multiply by minus one. I put this in a private function that takes the contributor count, so setView only says what it needs. Moving the when into a function unchanged would shorten setView, but it would leave the repeated sum in place, and that repetition is the real problem.

With the sizes used in the existing comment, 22, 17 and 4 pixels, two contributors give 22 + 17 - 4 = 35 today. The new expression gives 22 + 13 * 1, which is also 35. Five contributors fall into the else branch today and give 22 + 13 * 2 = 48. In the new form the four further avatars are capped at two, so the result is again 48. One contributor gives 22 both ways.

A null videoItemModel or a null contributions list becomes a count of 0 and still yields a zero margin. This matters because the model parameter is nullable, and the guest grid's own updateContribution also accepts a nullable model, which it probably passes on to this view. I keep the clamp to zero where the margins are set, now written with coerceAtLeast. The sizes come from dimension resources, so the clamp probably never takes effect, but removing it would be a separate decision. Leaving it after the log call also means that the log still reports the unclamped value. The comment beside the size lookups says the computation lives in setView, so it has to name the new function instead.

The function is private, so a test should go through setView and read the right margin of nicknameLayout. It should cover a null model, an empty list, and one, two, three and four contributors. Three and four must give the same margin, since that pins down the cap. Binding a tile with three contributors and then again with none should bring the margin back to 0, because the same layout parameters are reused.

@@ -97,7 +97,7 @@
 
         // resolve contribution avatar size
         contributionFirstAvatarSize = resources.getDimensionPixelSize(R.dimen.image_size_22dp)
-        // These three sizes feed the nickname right-margin computation in setView.
+        // These three sizes feed the nickname right margin in getNicknameMarginRight.
         contributionSecondAvatarSize = resources.getDimensionPixelSize(R.dimen.image_size_17dp)
         contributionAvatarMargin = resources.getDimensionPixelSize(R.dimen.margin_width_4dp)
     }
@@ -196,27 +196,11 @@
 
             val nicknameLayout = view!!.findViewById<LinearLayout>(R.id.nicknameLayout)
             val nicknameParams = nicknameLayout.layoutParams as LayoutParams
-            val contributions = videoItemModel?.contributions
-            // Reserves space on the right of the nickname for the overlapping contribution
-            // avatars. At density 1 with 22, 17 and 4 pixels: one contributor gives 22, two give
-            // 22 + 17 - 4 = 35, and three or more give 22 + 13 * 2 = 48.
-            val nicknameMarginRight = if (contributions == null || contributions.isEmpty()) {
-                0
-            } else {
-                when (contributions.size) {
-                    1 -> contributionFirstAvatarSize
-                    2 -> contributionFirstAvatarSize + contributionSecondAvatarSize - contributionAvatarMargin
-                    else -> contributionFirstAvatarSize + (contributionSecondAvatarSize - contributionAvatarMargin) * 2
-                }
-            }
+            val nicknameMarginRight = getNicknameMarginRight(videoItemModel?.contributions?.size ?: 0)
             Logger.i(TAG, "VideoItemView -> setView :: nickname layout margin right = $nicknameMarginRight")
             // Any non-positive result is clamped to a zero margin.
-            nicknameParams.setMargins(
-                    0,
-                    0,
-                    if (nicknameMarginRight <= 0) 0 else nicknameMarginRight,
-                    0)
-            view!!.findViewById<LinearLayout>(R.id.nicknameLayout).layoutParams = nicknameParams
+            nicknameParams.setMargins(0, 0, nicknameMarginRight.coerceAtLeast(0), 0)
+            nicknameLayout.layoutParams = nicknameParams
 
             // set mic button
             view!!.findViewById<ImageView>(R.id.micImg).isClickable = false
@@ -246,6 +230,20 @@
         }
     }
 
+    /**
+     * Space to reserve on the right of the nickname for the overlapping contribution avatars. At
+     * density 1 with 22, 17 and 4 pixels: one contributor gives 22, two give 22 + 13 = 35, and
+     * three or more give 22 + 13 * 2 = 48.
+     */
+    private fun getNicknameMarginRight(contributionCount: Int): Int {
+        if (contributionCount == 0) {
+            return 0
+        }
+        // At most two avatars follow the first one.
+        val followingAvatars = (contributionCount - 1).coerceAtMost(2)
+        return contributionFirstAvatarSize + (contributionSecondAvatarSize - contributionAvatarMargin) * followingAvatars
+    }
+
     private fun setVideo(member: V2Member, videoItemModel: LiveContribution?, agoraManager: AgoraManager) {
 
         Logger.i(
